The array and list config readers each repeat the same key lookup and debug logging that the single-key string reader already does. The three copies can drift apart. Both readers should use the one shared lookup, and their results should not change.

Today `getConfigResourceArray` and `getConfigResourceList` each carry their own copy of the lookup. Each logs the "读配置文件config.properties:" line, checks `containsKey` on `getConfigProperties()`, fetches the value and logs "属性:" with the key. Only then does each do its own small step: the array form splits on commas, and the list form adds the raw value. `getConfigResourceString(String key)` already does exactly that lookup and logging and returns null when the key is absent. The typed getters for Integer and boolean are already built on it. These two readers are the odd ones out, so any later change to how a key is resolved would have to be made in three places.

I want both readers to call `getConfigResourceString(key)` and keep only the part that is really theirs. The array form returns null when the value is null and otherwise splits on ",". The list form adds the value only when it is non-null. I could instead pull the shared part into a new private helper. But the public single-key reader is already that helper, and the typed getters already use it, so a second one would add nothing.

The results stay the same. A missing key still gives null from the array form and an empty list from the list form. With "a, b" the array form still gives "a" and " b", with no trimming. The list form still holds the raw value "a, b" as its single element. The debug messages and their order are the same, because `getConfigResourceString` logs the same two texts. There is one corner case. If the map ever held a key mapped to a null value, the old array form would throw on `split` and the old list form would add a null element. Both now treat that key as absent. The map is probably filled from properties files, which never store nulls, so I accept this.

A test should pin down three things. A missing key gives null for the array and an empty list. A comma value splits without trimming. The list carries the unsplit value.

@@ -63,18 +63,13 @@
 	 * value "a, b" gives "a" and " b".
 	 */
 	public static String[] getConfigResourceArray(String key) {
-		String [] lists = null;
-
-		logger.debug("读配置文件config.properties:" + key);
-		
-		if(true == getConfigProperties().containsKey(key)) {
-			String _value = getConfigProperties().get(key);
-			logger.debug("属性:" + key);
-			// , 分隔
-			lists = _value.split(",");
+		String value = getConfigResourceString(key);
+		if(value == null) {
+			return null;
 		}
 		
-		return lists;
+		// , 分隔
+		return value.split(",");
 	}
 	/**
 	 * 根据key读取property文件中的值
@@ -84,15 +79,9 @@
 		// Unlike the array form, the value is not split: the list holds at most one element, the
 		// raw value, and it is empty rather than null when the key is absent.
 		List<String> lists = new LinkedList<String>();
-		// 
-		// 读配置文件config.properties
-		//
-		logger.debug("读配置文件config.properties:" + key);
-		
-		if(true == getConfigProperties().containsKey(key)) {
-			String _value = getConfigProperties().get(key);
-			logger.debug("属性:" + key);
-			lists.add(_value);
+		String value = getConfigResourceString(key);
+		if(value != null) {
+			lists.add(value);
 		}
 		
 		return lists;
